Both chat screen tests open with the same four steps: open the chat screen from the home menu, find the web view, take its shadow, and fetch its page client. The link test also checks http and https with two hand-written pairs of assertions, while the other schemes already go through a loop. Every new web view test would have to copy the same setup. The setup should live in one place that runs before each test. The http and https cases should be checked the same way as the others, so that a failing case names itself.

Today each test calls the private helper openFromHome. The helper launches the home activity, builds its options menu, checks that there is exactly one item, performs that item, reads the intent the home activity tried to start, and builds MainActivity from that intent. Each test then repeats its own lookups. Both find the view with id freeapp_webview and wrap it with shadowOf. Both ask the shadow for its WebViewClient, although the first test does this further down, just before it hides the progress bar. Only the progress bar lookup is specific to the first test.

This is setup that every test of this screen needs. JUnit 4 has a standard place for it: a @Before method on the test class. I am turning openFromHome into a @Before method named openChatFromHome. It keeps the menu and intent assertions exactly as they are, and stores the activity, its web view, the shadow and the client in instance fields called chat, webView, shadow and client. Those are the names the tests already use, so their bodies read the same once the local declarations are gone.

I considered another route: keep openFromHome returning MainActivity and add a second helper that returns the client. That would still leave every test starting with three or four lines of lookups. It would also need a small holder type to return the web view, shadow and client together. Fields filled in @Before are simpler, and a JUnit reader expects them. One question is whether fields risk sharing state between tests. They do not. JUnit 4 creates a fresh instance of the test class for each test method and runs @Before on that instance. Robolectric also rebuilds the application for each test. Each test therefore still gets its own home activity and its own chat screen, just as it does now.

The progress bar stays a local in the first test, because the second test has no use for it. The first test's own WebViewClient declaration disappears. I still need to be sure the client it uses is the same object as before. The field is read from the same shadow right after setup, so it is. Nothing between setup and that point installs a new client; the test only reads settings and the last loaded URL.

The second place is the link test. The http and https cases are written out as two pairs of assertTrue and assertEquals with no messages. The other schemes run through a loop in which the string itself is the assertion message. I am folding the two web cases into a loop of the same shape, over "http://example.com/a" and then "https://example.com/b". Order matters here. The later loop asserts that the last loaded URL stays "https://example.com/b", so the https case must still run last, and the array order keeps that.

Here are two example inputs. Under the present lines, if the client returned false for "http://example.com/a", the failure would be a bare AssertionError from assertTrue with no text. Under the new lines the message is "http://example.com/a". Suppose instead the client returned true for "https://example.com/b" but loaded nothing. Today the failure reads expected "https://example.com/b" but was "http://example.com/a". With the new lines the same comparison fails with the case string prepended as its message. No check is dropped or weakened, and every failure now says which case it is.

Some comments have to change with the code. The file's header comment says both tests share openFromHome, and that name no longer exists. The header should now say that the setup runs before each test and which objects it keeps. The comment above the web cases should say that they also use the string as the assertion message. The comment in the later loop stays accurate as it is.

There is one new import, org.junit.Before. The remaining imports are all still used: AppCompatActivity, MenuBuilder, Intent and Robolectric in the @Before method, and WebView, ShadowWebView and WebViewClient in the field declarations. Since the old helper was private, no other file can depend on its name. The two test methods keep their names, so whatever selects them by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the chat screen, reached through the home screen's single menu item. They
  * cover the web view's start page and settings, how the page clients drive the progress bar and
- * title, Up navigation, and which links the web view keeps. Both tests share openFromHome, which
+ * title, Up navigation, and which links the web view keeps. Before each test, openChatFromHome
  * performs the menu item and then builds MainActivity from the intent the home activity tried to
- * start, so the chat screen receives exactly that intent.
+ * start, so the chat screen receives exactly that intent. It keeps the activity, its web view, the
+ * web view's shadow and its page client in fields that the tests share.
  */
 package chat.networks.social.forall.messenger.com.messengerforallsocialnetworks;
 
@@ -24,6 +25,7 @@
 
 import chat.networks.social.forall.messenger.com.messengerforallsocialnetworks.main.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
 
-    private MainActivity openFromHome() throws Exception {
+    private MainActivity chat;
+    private WebView webView;
+    private ShadowWebView shadow;
+    private WebViewClient client;
+
+    @Before
+    public void openChatFromHome() throws Exception {
         AppCompatActivity home = (AppCompatActivity) AppStartTest.launch().get();
         MenuBuilder menu = new MenuBuilder(home);
         home.onCreateOptionsMenu(menu);
@@ -44,15 +52,15 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The recorded activity is not started for real, so it is built here from the same intent.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        chat = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        webView = chat.findViewById(R.id.freeapp_webview);
+        shadow = shadowOf(webView);
+        client = shadow.getWebViewClient();
     }
 
     @Test
     public void chatScreenLoadsTheSiteTracksProgressAndGoesUpHome() throws Exception {
-        MainActivity chat = openFromHome();
-        WebView webView = chat.findViewById(R.id.freeapp_webview);
         ProgressBar progressBar = chat.findViewById(R.id.progressBar);
-        ShadowWebView shadow = shadowOf(webView);
         // Loading starts during setup; the shadow only records the address.
         assertEquals("https://messenger.yahoo.com/", shadow.getLastLoadedUrl());
 
@@ -65,7 +73,6 @@
         // Content-provider access must stay off while JavaScript and DOM storage are on.
         assertFalse(settings.getAllowContentAccess());
 
-        WebViewClient client = shadow.getWebViewClient();
         // Hiding the bar first lets the next assertion show that onPageStarted makes it visible.
         progressBar.setVisibility(View.GONE);
         client.onPageStarted(webView, "https://messenger.yahoo.com/", null);
@@ -88,17 +95,13 @@
 
     @Test
     public void onlyHttpAndHttpsLinksStayInTheWebView() throws Exception {
-        MainActivity chat = openFromHome();
-        WebView webView = chat.findViewById(R.id.freeapp_webview);
-        ShadowWebView shadow = shadowOf(webView);
-        WebViewClient client = shadow.getWebViewClient();
-
         // For http and https the client loads the link itself and returns true, which is why the
-        // shadow's last loaded address changes to it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/a"));
-        assertEquals("http://example.com/a", shadow.getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/b"));
-        assertEquals("https://example.com/b", shadow.getLastLoadedUrl());
+        // shadow's last loaded address changes to it. As below, each string is the assertion
+        // message, and the https case runs last so the loop after this one can rely on it.
+        for (String web : new String[]{"http://example.com/a", "https://example.com/b"}) {
+            assertTrue(web, client.shouldOverrideUrlLoading(webView, web));
+            assertEquals(web, web, shadow.getLastLoadedUrl());
+        }
 
         // Other schemes and the empty string return false, and the client does not load them, so
         // the last address stays the https one. Each string is the assertion message, so a failure
